The play/pause, previous-track and next-track gestures each carry their own full copy of the same steps. Each one puts the device to sleep, reads the key event from the launching intent and sends a command to the music playback service. Only the command word differs. A fix to one copy can easily miss the others. The three gestures should share one path and behave exactly as they do now.

In openTask, the "play_pause_music", "go_to_previous" and "go_to_next" branches are near-identical blocks of about a dozen lines each. Every block calls pm.goToSleep with the current uptime and puts a "command" extra on the shared intent. It then reads Intent.EXTRA_KEY_EVENT from the launching intent. Only when that event is non-null does it add its event time as "deltatime", set the action and package of the music service, and call startService. The only difference between the blocks is the command string: "togglepause", "previous" or "next". This is copy-paste duplication. If the service action, the package or the rule about a missing KeyEvent ever changes, all three blocks have to be changed in step.

I want one private helper in the activity that takes the command string and does those steps in the same order. Each music branch then keeps its short Chinese comment and makes a single call. I considered turning the whole openTask chain into a lookup from task name to command. That would reach branches that launch activities with very different flags and intents, and it would make this small cleanup much larger. Only the music branches share this shape, so only they get folded together.

There is one subtle point. Today these branches fill in the `intent` local that openTask creates with new Intent() before the branch chain. The helper builds its own fresh Intent. Nothing is put on the shared intent before these branches run, so the intent handed to startService carries the same extras, action and package as before. The order stays the same as well. The device is put to sleep first, even when no KeyEvent is present, and the service call is skipped when the event is null. The helper relies on pm having been set in wakeLockScreen. That holds on this path, because startByIconAnim and its listener only run after pm has been assigned. The comment in onAnimationEnd about the music branches putting the device to sleep stays true.

Two examples show that nothing changes. Take the stored value "go_to_next" with a launching intent whose KeyEvent has event time 1000. Today the device goes to sleep and a service intent starts with command "next", deltatime 1000, action "com.android.music.MediaPlaybackService" and package "com.android.music". With the helper, the same sleep happens and an identical intent starts. Now take "play_pause_music" with no KeyEvent extra. Both before and after, the device goes to sleep and no service is started.

A test should pin these down for each of the three names. It should use a Robolectric controller, as the existing tests do, to launch the activity with a KeyEvent extra and run the animation to its end. It should then assert that the next started service carries the expected command and deltatime. A second case without a KeyEvent should assert that no service was started.

@@ -335,52 +335,13 @@
 
             } else if ("play_pause_music".equals(taskOrContent)) {
                 //暂停/播放 音乐
-                pm.goToSleep(SystemClock.uptimeMillis());
-
-                intent.putExtra("command", "togglepause");
-                // The command is sent only if the launching intent carried a KeyEvent; its event
-                // time goes in the "deltatime" extra.
-                KeyEvent event = getIntent().getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (event != null) {
-                    long eventtime = event.getEventTime();
-                    intent.putExtra("deltatime", eventtime);
-
-                    // The command is delivered to the music playback service by action and
-                    // package.
-                    intent.setAction("com.android.music.MediaPlaybackService");
-                    intent.setPackage("com.android.music");
-                    startService(intent);
-                }
+                sendMusicCommand("togglepause");
             } else if ("go_to_previous".equals(taskOrContent)) {
                 //上一曲
-                pm.goToSleep(SystemClock.uptimeMillis());
-
-                // Same flow as play/pause, with the "previous" command.
-                intent.putExtra("command", "previous");
-                KeyEvent event = getIntent().getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (event != null) {
-                    long eventtime = event.getEventTime();
-                    intent.putExtra("deltatime", eventtime);
-
-                    intent.setAction("com.android.music.MediaPlaybackService");
-                    intent.setPackage("com.android.music");
-                    startService(intent);
-                }
+                sendMusicCommand("previous");
             } else if ("go_to_next".equals(taskOrContent)) {
                 //下一曲
-                pm.goToSleep(SystemClock.uptimeMillis());
-
-                // Same flow as play/pause, with the "next" command.
-                intent.putExtra("command", "next");
-                KeyEvent event = getIntent().getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (event != null) {
-                    long eventtime = event.getEventTime();
-                    intent.putExtra("deltatime", eventtime);
-
-                    intent.setAction("com.android.music.MediaPlaybackService");
-                    intent.setPackage("com.android.music");
-                    startService(intent);
-                }
+                sendMusicCommand("next");
             } else if ("record_audio".equals(taskOrContent)) {
 
                 // Launches the sound recorder through a custom action string.
@@ -402,6 +363,28 @@
 
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Puts the device back to sleep, then sends the given command to the music playback service.
+     * The command is sent only if the launching intent carried a KeyEvent; its event time goes in
+     * the "deltatime" extra.
+     */
+    private void sendMusicCommand(String command) {
+        pm.goToSleep(SystemClock.uptimeMillis());
+
+        Intent intent = new Intent();
+        intent.putExtra("command", command);
+        KeyEvent event = getIntent().getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event != null) {
+            long eventtime = event.getEventTime();
+            intent.putExtra("deltatime", eventtime);
+
+            // The command is delivered to the music playback service by action and package.
+            intent.setAction("com.android.music.MediaPlaybackService");
+            intent.setPackage("com.android.music");
+            startService(intent);
         }
     }
 
